The reader's top-right menu only offers collect, error correction and share. To move to another chapter, a reader has to open the catalog screen, find the entry and come back. The alternative is swiping page by page through a long chapter. Readers want to jump straight to the start of the previous or the next chapter from the menu, in both online and offline reading. When there is no chapter in the chosen direction, they should get a short message and stay on the current page rather than being sent somewhere unexpected.

The more menu is built from the `menus` array. It holds three labels: the collect or cancel slot, error correction and share. When a label is picked, the `MenuDialog` callback hands it to `menuResult`, and `menuResult` dispatches on the label text through an else-if chain. Nothing in that chain moves the pager. The only ways to change chapter are swiping or the catalog screen started from `clickCatLog`, which comes back through `onActivityResult` with result code 101 and calls `viewPager.setCurrentItem` with the chapter's `startPosition`, or with result code 103 and moves to an article's page.

Everything needed to find a neighbouring chapter is already in this class. `bookLogcatssingle` is the flattened catalog. Each entry in it has had its page positions assigned by `BookTool.setBookLogcatPosition`. `BookTool.getBookLogcatByPosition(index_viewpage, bookLogcatssingle)` is already used by `collectionArticle` and `toQuestion` to get the entry for the current page. `readBookData.totalPage` holds the page count the adapter uses. So a chapter jump is a question about `startPosition` values in that list, followed by the same `viewPager.setCurrentItem` call the catalog result already makes.

I will add two labels, "上一章" and "下一章", as private static strings next to the existing menu texts. I will append them to `menus` after share, so the collect or cancel slot stays at index 0, where the click handler and the -7 and -8 handler cases rewrite it. Dispatch is by label text, and these two strings differ from the four existing ones, so no existing branch can match them by accident. `menuResult` gets two more else-if branches that call one private method, `jumpToChapter`, with a direction flag.

I choose the target by `startPosition` values and not by index in `bookLogcatssingle`. The list is a flattened tree, so a parent entry and its first child probably share the same start position. Stepping by list index could then "jump" to the page the reader is already on. Instead, for the next chapter I take the smallest `startPosition` strictly greater than the current entry's start. For the previous chapter I take the largest `startPosition` strictly less than it. Duplicated starts collapse on their own, and the pager always moves to a different page.

For "next" I also require the start to be below `readBookData.totalPage`. Trailing catalog entries with no articles might carry a start equal to the page count. `ViewPager` would clamp such a value to the last page, which the task calls an unexpected destination. For "previous" I require the start to be at least 0, which costs nothing and keeps a stray negative value out.

Here is an example. Suppose the flattened list has starts 0, 12 and 20, and the pager is on page 15. Today the menu shows only collect (or cancel), error correction and share, so there is nothing to pick. With the new lines, the entry for page 15 starts at 12. "下一章" finds 20 as the smallest start above 12 and calls `setCurrentItem(20)`. "上一章" finds 0 as the largest start below 12 and goes to page 0. Note that "previous" means the previous chapter, not the top of the current one.

A second example uses the same list with the pager on page 3. The current entry starts at 0, no start is below 0, and the search returns -1. The reader then gets the toast "已经是第一章了" and stays on page 3. On page 22, "下一章" finds nothing above 20 and shows "已经是最后一章了".

The jump goes through `viewPager.setCurrentItem`, so `onPageSelected` does the follow-up work as it does for a swipe. It updates `index_viewpage` and sends the `netReadBook` reading record. In online mode it also shows the loading dialog and asks `readBookPageOnLineTool` for the article at the new position. I do not duplicate any of that in the new method. The saved position written on back uses `index_viewpage`, so it follows the jump with no further change.

I considered putting the buttons on the bottom bar instead. That would mean changing the `ReadPageButtomBarLayout` listener interface, which lives elsewhere and is shared. Volume keys in `onKeyDown` were another option, but they would change behaviour for readers who use those keys for sound. The menu already dispatches by label, so it is the smallest place that fits.

`menuResult` runs from the dialog callback after `onClick` has returned, so `onClick`'s try/catch does not cover it. For that reason `jumpToChapter` gets its own try/catch in the style of `toMakeNote` and `toQuestion`, which print the stack trace and show a toast. A missing current entry is treated like "no chapter in that direction" and also gives -1, so the reader sees the edge message rather than a crash. `getBookLogcatByPosition` probably returns null for an out-of-range page, but that still has to be checked.

I am deliberately not recording an analytics event for the new labels. The existing calls each map to a named `Helper_Mobclick` method, and none exists for chapter navigation. The callback still stores `index_menu` for the new items, so the next `MenuDialog` highlights the last choice the same way it does now. The menu is only reachable in plain reading mode, because the top-right button runs capture in note and question modes, so the new items cannot interfere with capture.

Callers outside this class keep what they see today. `bookLogcats`, `colectionarticlelist`, `isNightModel`, `textsize` and `readOnLine` keep their names and types. `onKeyDown` is untouched, and the new label fields are private. The only visible difference is the two extra menu entries and, when they are picked, a page change or a toast.

The class header comment describes the top-right button and the menu, so I will extend it to mention chapter jumps. I will also extend the comment on `menus` to note that the chapter items come after share, since index 0 remains the only rewritten slot. No other comment becomes false.

A test should pin down several cases using a flattened catalog with starts like 0, 12 and 20. From page 15, "next" gives 20 and "previous" gives 0. From page 3, "previous" leaves the page unchanged. From page 22, "next" leaves the page unchanged. A catalog where a parent and child both start at 12 should still make "next" from page 12 land on 20. It should also check that in online mode the jump fetches the new article through the same path as a swipe, and that `menus[0]` still toggles between collect and cancel.

@@ -5,7 +5,8 @@
  * work: getArticleContentID maps it to an article, page changes record reading, and leaving
  * through back saves it to the database. Network helpers reply through the shared handler, which
  * updates the collected-article list, the menu label and toasts. The top-right button also starts
- * note or question capture when those modes overlay the page.
+ * note or question capture when those modes overlay the page. In plain reading its menu can also
+ * jump to the start of the previous or next chapter of the flattened catalog.
  */
 package com.renmelin.kxx.app.main.view.activities.read;
 
@@ -83,6 +84,8 @@
     private static String cancelCollectMenuText = "取消收藏";
     private static String errorCorrectMenuText = "纠错";
     private static String shareMenuText = "分享";
+    private static String previousChapterMenuText = "上一章";
+    private static String nextChapterMenuText = "下一章";
     /**
      * The -6 reply replaces this list outright, while the -7 and -8 replies edit it in place. The
      * menu checks it to decide whether its first item offers collect or cancel.
@@ -110,9 +113,9 @@
     /**
      * The first slot is rewritten to the collect or cancel label before each menu display.
      * menuResult matches the chosen label text, so these strings are both display text and command
-     * keys.
-     */
-    private String[] menus = new String[]{collectMenuText, errorCorrectMenuText, shareMenuText};
+     * keys. The chapter jump items follow share and are never rewritten.
+     */
+    private String[] menus = new String[]{collectMenuText, errorCorrectMenuText, shareMenuText, previousChapterMenuText, nextChapterMenuText};
     /**
      * Last index picked in the menu, handed back to the next MenuDialog.
      */
@@ -489,8 +492,63 @@
         } else if (menuttitle.equals(cancelCollectMenuText)) {
             //取消收藏
             collectionArticle(-8);
-        }
-
+        } else if (menuttitle.equals(previousChapterMenuText)) {
+            //上一章
+            jumpToChapter(false);
+        } else if (menuttitle.equals(nextChapterMenuText)) {
+            //下一章
+            jumpToChapter(true);
+        }
+
+    }
+
+    /**
+     * 跳转到上一章或下一章
+     */
+    private void jumpToChapter(boolean next) {
+        try {
+            // Moving the pager fires onPageSelected, which updates index_viewpage, sends the
+            // reading record and, online, fetches the article, just as a swipe does.
+            int target = getNeighbourChapterStart(next);
+            if (target == -1) {
+                Toast.makeText(x.app(), next ? "已经是最后一章了" : "已经是第一章了", Toast.LENGTH_SHORT).show();
+            } else {
+                viewPager.setCurrentItem(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(x.app(), "跳转章节失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 得到相邻章节的起始页，没有时返回-1
+     */
+    private int getNeighbourChapterStart(boolean next) {
+        // Chapters are compared by start position rather than list order, because a parent entry
+        // and its first child can share a start. Example: with starts 0, 12 and 20 and the pager
+        // on 15, next gives 20 and previous gives 0.
+        BookLogcat current = BookTool.getBookLogcatByPosition(index_viewpage, bookLogcatssingle);
+        if (current == null) {
+            return -1;
+        }
+        int target = -1;
+        for (BookLogcat bookLogcat : bookLogcatssingle) {
+            int start = bookLogcat.startPosition;
+            if (next) {
+                // A start at or beyond the page count would be clamped to the last page, so it
+                // does not count as a next chapter.
+                if (start > current.startPosition && start < readBookData.totalPage
+                        && (target == -1 || start < target)) {
+                    target = start;
+                }
+            } else {
+                if (start < current.startPosition && start >= 0 && start > target) {
+                    target = start;
+                }
+            }
+        }
+        return target;
     }
 
     private void collectionArticle(int type) {
